The start command misreads its -D properties when a value is present but empty or wrong. A launcher script that passes an unset variable (for example `-Dweather.server=` or `-Dweather.lat=`) stores an empty server address instead of clearing the setting, or crashes with a bare "empty String" number error instead of using the Berlin default. Latitudes or longitudes that are out of range, NaN or infinite are handed to the device unchecked. Blank values should behave like missing ones, surrounding whitespace should be ignored, and bad coordinates should fail with a message that names the property.

The test reads three system properties. `weather.server` goes straight into `putString(ApiConfig.KEY_API_BASE_URL, ...)`. The comment relies on a missing property giving null, and null removes the key. `weather.lat` and `weather.lon` are read with `System.getProperty(name, default)` and passed through `Double.parseDouble` into `HostSupport.giveLocation`. The default applies only when the property is absent. A property that is present but empty does not count as absent.

That gap matters because launcher scripts often forward shell variables, and an unset variable produces `-Dweather.server=` rather than no flag at all. With the current lines, `System.getProperty("weather.server")` returns "" and "" is stored under the base URL key. The app then probably treats an empty string as its server address instead of falling back to its own default, which is exactly what the null path was meant to avoid. For `-Dweather.lat=`, `getProperty` returns "" instead of "52.52", and `Double.parseDouble("")` throws a NumberFormatException whose message, "empty String", says nothing about which property caused it.

The coordinates are also never range-checked. `-Dweather.lat=520` or `-Dweather.lon=NaN` parse fine and reach `giveLocation` unchanged. Whatever the app then does with an impossible location, the screenshot and printed texts would be misleading rather than a clear failure. A swapped latitude and longitude such as lat 13.405 / lon 52.52 is still valid, so I cannot catch that. Values outside ±90 and ±180, NaN and the infinities are plainly wrong and should stop the run with a clear message.

I'll add a small helper that returns the trimmed property value, or null when the value is missing or only whitespace. The server path can use it directly: null keeps the existing remove-the-key behaviour, and the comment gains "or blank". A second helper reads a coordinate through the first helper, falls back to the given default when it gets null, and parses the value. A NumberFormatException becomes an IllegalArgumentException naming the property and the raw value, with the original exception as its cause. The range check is written as `!(parsed >= -limit && parsed <= limit)` so that NaN, which fails every comparison, is rejected too. Infinity falls outside the range anyway.

I considered keeping `getProperty(name, default)` and only wrapping the parse in a try. That would still turn a blank value into an error rather than the default, which is the main case to fix. Putting the blank handling in one shared helper keeps server and coordinates consistent. Trimming the server value is a deliberate change: a base URL with leading or trailing spaces is never intended. The defaults move into the call as doubles (52.52 and 13.405), so the Berlin fallback stays the same. The class comment should say that the default also applies to blank values.

Some examples. `-Dweather.server=` currently stores "" under the key; afterwards the key is removed, the same as with no flag. `-Dweather.server=" http://x "` is stored trimmed. `-Dweather.lat=` currently throws NumberFormatException("empty String"); afterwards it gives 52.52. `-Dweather.lat=520` is currently accepted; afterwards it throws "weather.lat must lie between -90.0 and 90.0: 520". `-Dweather.lon=abc` currently gives "For input string: \"abc\""; afterwards it gives "weather.lon is not a number: abc". Valid values such as 48.1 and 11.6 behave exactly as before.

Nothing else in the class needs to change. Screen capture and text printing do not depend on these properties beyond what `giveLocation` and the preference do. The helpers are private static, so no other code is affected, and as far as I know nothing else refers to this class.

A check of this should cover a blank server property, which must leave the preference key absent, and a blank latitude, which must lead to the Berlin location. It should also cover the boundary values ±90 and ±180, which must pass, while values just beyond them, NaN and non-numeric text must fail with the property name in the message.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part of the start command (start.sh): points the app at the server given in
- * -Dweather.server, gives the device a location (-Dweather.lat/-Dweather.lon, Berlin by default),
+ * -Dweather.server, gives the device a location (-Dweather.lat/-Dweather.lon, Berlin when missing
+ * or blank, out-of-range values fail),
  * launches MainActivity, writes target/screen.png and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,11 @@
     @Test
     public void start() throws Exception {
         // commit() writes synchronously, so the value is stored before the activity reads it; a
-        // missing weather.server property stores null, which removes the key.
+        // missing or blank weather.server property stores null, which removes the key.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(ApiConfig.KEY_API_BASE_URL, System.getProperty("weather.server")).commit();
-        HostSupport.giveLocation(Double.parseDouble(System.getProperty("weather.lat", "52.52")),
-                Double.parseDouble(System.getProperty("weather.lon", "13.405")));
+                .putString(ApiConfig.KEY_API_BASE_URL, property("weather.server")).commit();
+        HostSupport.giveLocation(coordinate("weather.lat", 52.52, 90),
+                coordinate("weather.lon", 13.405, 180));
         // setup() runs create, start, resume and visible, so the window is laid out and has a size
         // for the bitmap.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,4 +70,40 @@
             System.out.println(text);
         }
     }
+
+    /**
+     * Returns the trimmed value of the system property {@code name}, or null when it is missing or
+     * blank, so that a script passing an unset variable behaves as if the flag were not given.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a coordinate from the system property {@code name}: a missing or blank value gives
+     * {@code fallback}, anything that is not a number between -limit and limit fails with a
+     * message that names the property.
+     */
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = property(name);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
